The size and start padding of a VIP right in the recharge row are chosen once, when its item view is created, from the number of rights at that moment. If the row later shows a different number of rights, reused items keep the old width and padding, so a row of five can hold items laid out for two. Whenever a right is bound, its item should match the number of rights the row holds at that time, including dropping padding that only suits one or two rights. The sizes chosen for each count should stay as they are.

The layout of a right depends on how many rights sit beside it. Above three, an item is 108dp wide; at exactly three, 123dp; at two, half of the screen width minus 32dp, with a 40dp start padding on the host; at one, it matches the parent, with padding that centres a 96dp block. All of that is decided inside onCreateRecyclerViewItem, which reads adapter.itemCount once, builds the layout params and sets the padding on itemHost as a side effect.

The weakness is in the timing. A RecyclerView creates an item view once and may bind it many times, and bindData here only fills the icon, title and description. Nothing in it looks at the count again. So the count that shapes an item is the one in force when the view was made, while the content comes from whatever list is current. As soon as those two call for different sizes, the item has the wrong shape.

Take a 1080px screen at 3px per dp. With two rights, 1080 minus 96 leaves 984, so each item is 492px wide and its host gets a start padding of 120px. If the same row then holds five rights and one of those views is reused, the present code leaves it at 492px with the 120px padding, while an item created fresh for the same row is 324px wide with no added padding. The two kinds can stand side by side.

The other direction is no better. An item made while the row holds five rights is 324px wide. Reused as the only right, it stays 324px at the start of the row, when it should match the parent and carry a start padding of (984 - 288) / 2, which is 348px. With the new lines the bind sees a count of one against a remembered five, and gives the host exactly that width and padding.

To size an item at two moments, I need the choice of size separated from the act of applying it. At present the branches mix the two: some call setPadding along the way, and each builds its own RecyclerView.LayoutParams. I turn them into itemSizeFor, which takes a count and returns an ItemSize holding a width and an optional start padding. The height is WRAP_CONTENT in every branch, so it does not need to travel with the result.

I could copy the padding and width handling into bindData, but then the numbers for each count live in two places and drift apart the first time one is tuned. Making the recycler discard its item views on every count change is the other obvious route, but that puts the burden on whoever owns the row and gives up reuse for a matter the item can settle itself. One function called from both moments keeps the rules together.

At bind time the item has to know its host and its recycler, and bindData receives neither. I therefore keep both from onCreateRecyclerViewItem, along with the count the item was last sized for. The item view probably lives no longer than the recycler that made it, so holding that reference should not extend anything's life. If item views were ever pooled across several recyclers, the creator's count would be the one consulted; that is worth remembering, though I have no sign that it happens.

Padding needs more care than width. The branches for three and for more than three never touch the host's padding, which is fine for a new view but wrong for one that was padded for two. Forcing zero would be a guess about how the host arrives, so I record its four padding values before the first sizing and put them back whenever the chosen size has no start padding of its own. A null paddingStart means precisely that: the host keeps what it came with. On creation this writes back the values just read.

The defensive paths keep their meaning. With two rights and no positive width left, the item still falls back to wrap content without the special padding. With one right and no positive width, it still matches the parent and gets no centring padding. A count of zero or less still yields wrap content. The comment saying that no padding is set needs new wording, since on a reused item the host's own padding may now be restored there.

resizeForItemCount returns early when the item has never been through onCreateRecyclerViewItem, when the recycler has no adapter, or when the count is the one already used. The last case is the common one, so ordinary scrolling costs a comparison and triggers no extra layout request. When the count differs, I change the width on the host's existing params and assign them back, which keeps anything else stored on them and asks for a new layout. The call comes before the null check on the data, so a null Equity leaves the content alone but the item still gets the right shape.

One assumption has to be checked: that the params returned from onCreateRecyclerViewItem end up on itemHost. The padding already goes to that view, so it is very probably the row's direct child. The safe cast to RecyclerView.LayoutParams means that if it is not, the bind leaves the size alone rather than crashing. Another limit follows from hanging this on binding: an item that stays on screen and is not bound again is not resized. A full refresh of the rights binds everything, but how the row announces its changes should be confirmed.

Callers have nothing to adapt. RechargeVipRightsComp hands this class to its cell data as the view class, and the class name, the constructors and the overridden signatures stay as they are. I also leave the three-item width alone, although 369dp together is more than a 360dp screen offers; that is a question of what the sizes should be, whereas this work is about using the right size at the right time.

A test should create an item in a row of two, change the adapter to five entries, bind the same item again, and expect a width of 108dp and the host's original padding, ideally with a host that starts with non-zero padding so that a reset to zero would fail. The reverse, from five to one, should give MATCH_PARENT and the centring padding. A third case binds twice with an unchanged count and expects the params and padding to stay put, and a table over counts from zero to four pins the sizes for new items.

@@ -3,12 +3,13 @@
  * many items the recycler's adapter holds. With more than three items, each item is 108dp wide;
  * with exactly three, 123dp. With two, each takes half of the screen width minus 32dp, plus a 40dp
  * start padding on the host. With one, the item fills the width, with start padding that centres a
- * 96dp block. onCreateRecyclerViewItem does all the sizing, bindData only fills content, and the
- * other exposure calls go to RecyclerExposeHelper.
+ * 96dp block. onCreateRecyclerViewItem sizes a new item, bindData fills content and sizes a reused
+ * item again when the count has changed, and the other exposure calls go to RecyclerExposeHelper.
  */
 package com.dz.business.recharge.ui.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,16 @@
  * @Description vip权益
  */
 class RechargeVipRightsItemComp : UIConstraintComponent<RechargeVipRightsItemCompBinding, Equity> {
+
+    // Set when the item is created, so that a later bind can size it again.
+    private var rightsRecycler: DzRecyclerView? = null
+    private var rightsHost: View? = null
+
+    // The item count that the current size was chosen for.
+    private var rightsItemCount = 0
+
+    // The padding the host came with, before any start padding was set here.
+    private val rightsHostPadding = Rect()
 
     constructor(context: Context) : this(context, null)
 
@@ -49,22 +60,31 @@
         // The recycler must have an adapter; the !! calls throw if it or the adapter is missing.
         val adapter = dzRecyclerView!!.adapter
         val itemCount = adapter!!.itemCount
+        rightsRecycler = dzRecyclerView
+        rightsHost = itemHost
+        rightsItemCount = itemCount
+        rightsHostPadding.set(
+            itemHost.paddingLeft, itemHost.paddingTop, itemHost.paddingRight, itemHost.paddingBottom
+        )
+        val size = itemSizeFor(itemCount)
+        applyHostPadding(itemHost, size)
+        return RecyclerView.LayoutParams(size.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width and start padding of one item. Without a start padding the host keeps its own padding.
+     */
+    private class ItemSize(val width: Int, val paddingStart: Int? = null)
+
+    private fun itemSizeFor(itemCount: Int): ItemSize {
         return when {
             // For example, 5 items total 540dp, wider than a 360dp screen. This case relies on
             // horizontal scrolling, which RechargeVipRightsComp only disables for three or fewer
             // entries.
-            itemCount > 3 -> {
-                val width = DimensionUtils.dipToPxInt(108)
-                val height = ViewGroup.LayoutParams.WRAP_CONTENT
-                RecyclerView.LayoutParams(width, height)
-            }
+            itemCount > 3 -> ItemSize(DimensionUtils.dipToPxInt(108))
 
             // Three items at 123dp take 369dp together.
-            itemCount == 3 -> {
-                val width = DimensionUtils.dipToPxInt(123)
-                val height = ViewGroup.LayoutParams.WRAP_CONTENT
-                RecyclerView.LayoutParams(width, height)
-            }
+            itemCount == 3 -> ItemSize(DimensionUtils.dipToPxInt(123))
 
             itemCount == 2 -> {
                 // 32dp is subtracted from the screen width before it is split between the two
@@ -75,47 +95,61 @@
                 val screenWidth = resources.displayMetrics.widthPixels - marginStart
                 val realWith = screenWidth / itemCount
                 // Falls back to wrap content when the remaining width is not positive, and in that
-                // case no padding is set.
-                val w = if (realWith > 0) {
-                    itemHost?.setPadding(itemStart, 0, 0, 0)
-                    val width = realWith
-                    val height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    RecyclerView.LayoutParams(width, height)
+                // case the host keeps its own padding.
+                if (realWith > 0) {
+                    ItemSize(realWith, itemStart)
                 } else {
-                    val width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    val height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    RecyclerView.LayoutParams(width, height)
+                    ItemSize(ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-                w
             }
 
             itemCount == 1 -> {
                 val marginStart = DimensionUtils.dipToPxInt(32)
                 val screenWidth = resources.displayMetrics.widthPixels - marginStart
-                if (screenWidth > 0) {
+                val itemStart = if (screenWidth > 0) {
                     val realWith = DimensionUtils.dipToPxInt(96)
                     // The padding centres a 96dp block in the width left after the 32dp margin.
                     // For example, with 984px left and 96dp = 288px, the padding is (984 - 288) /
                     // 2 = 348px, while the item itself matches the parent width.
-                    val itemStart = (screenWidth - realWith) / 2
-                    itemHost?.setPadding(itemStart, 0, 0, 0)
+                    (screenWidth - realWith) / 2
+                } else {
+                    null
                 }
-                val width = ViewGroup.LayoutParams.MATCH_PARENT
-                val height = ViewGroup.LayoutParams.WRAP_CONTENT
-                RecyclerView.LayoutParams(width, height)
+                ItemSize(ViewGroup.LayoutParams.MATCH_PARENT, itemStart)
             }
 
-            else -> {
-                // Reached only when the count is zero or less.
-                val width = ViewGroup.LayoutParams.WRAP_CONTENT
-                val height = ViewGroup.LayoutParams.WRAP_CONTENT
-                RecyclerView.LayoutParams(width, height)
-            }
+            // Reached only when the count is zero or less.
+            else -> ItemSize(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    private fun applyHostPadding(host: View, size: ItemSize) {
+        if (size.paddingStart != null) {
+            host.setPadding(size.paddingStart, 0, 0, 0)
+        } else {
+            val own = rightsHostPadding
+            host.setPadding(own.left, own.top, own.right, own.bottom)
+        }
+    }
+
+    /**
+     * Sizes a reused item again when the adapter's count differs from the one it was sized for.
+     */
+    private fun resizeForItemCount() {
+        val host = rightsHost ?: return
+        val itemCount = rightsRecycler?.adapter?.itemCount ?: return
+        if (itemCount == rightsItemCount) return
+        val params = host.layoutParams as? RecyclerView.LayoutParams ?: return
+        val size = itemSizeFor(itemCount)
+        params.width = size.width
+        host.layoutParams = params
+        applyHostPadding(host, size)
+        rightsItemCount = itemCount
     }
 
     override fun bindData(data: Equity?) {
         super.bindData(data)
+        resizeForItemCount()
         // A null Equity leaves the icon, title and description unchanged.
         data?.let { equity ->
             mViewBinding.ivIcon.loadImageWithListener(imgUrl = equity.img)
